The learn table in the station manager always lists every station that a discovery job finds. On a network that mixes fox and foxs stations, someone who wants only the secure ones, or only those still on plain fox, has to pick them out row by row. The learn options menu should let the user choose between all discovered stations, foxs stations only and fox stations only. All stations stays the default. Switching takes effect at once without a new discovery, loses no results, and the last choice carries over to managers opened later.

When a discovery job finishes, updateDiscoveryRows caches the copied rows in lastLearn and then hands that same nodes array to getLearn().updateRoots. What the job found and what the table shows are therefore one and the same set. The restore path in State does the equivalent with its saved array. Nothing between the results and the table can narrow the list, and the options menu offers only the two host toggles. A user who cares about one scheme has to read through every row.

The need comes from the manager's own job. A discovered station carries a scheme, and that scheme matters when stations are added or when someone checks which ones still answer on plain fox. Sorting or scanning helps on a short list, but on a long one the natural request is to see only the relevant rows. Because both directions are useful, I want three choices rather than one checkbox: everything, foxs only, and fox only.

The key decision is to keep lastLearn as the full result set and narrow only what goes to updateRoots. If I filtered before the assignment to lastLearn, going back to all stations would need another discovery job, and the snapshot in State would hold the reduced list after navigation. With the full array kept, switching the choice only recomputes the view from rows already in memory.

That gives me a single method, showLearnRows, which reads lastLearn, applies the choice and updates the roots. Discovery, restore and the new toggles all go through it, so they cannot disagree about which rows are visible. If lastLearn is null it returns without touching the table, which covers a choice made before any discovery. It also covers the selection the constructor makes, since lastLearn has no initial value at that point.

When all stations are selected I pass lastLearn itself rather than a copy built by a loop. That is the array updateRoots receives today from both callers, so the default path hands the table the same thing as before. Only the two narrowing choices build a new array, and they add the same BLearnStation objects in the same order, so no row is duplicated.

For the test itself I compare the scheme with foxs ignoring case, and I treat everything else as fox. A stricter check for the literal fox would mean that a row with some unexpected scheme appears under neither narrowing choice, which would be confusing. With a plain negation, the foxs rows and the fox rows together always add up to the full list.

Take a discovery that returns Sta1 with scheme foxs, Sta2 with fox and Sta3 with FOXS. Under the present lines updateRoots receives all three, and the user can do nothing about it. Under the new lines the default still passes all three, the foxs choice passes Sta1 and Sta3, and the fox choice passes only Sta2. Moving from the fox choice back to all stations brings the three rows back, because lastLearn never lost them.

Separating the two sets has a consequence in HostToggle. Today selected applies learnRowsInvariant to the roots, which is enough while the roots are the whole result. Once some rows are hidden it is no longer enough. With only foxs rows visible, switching from host address to host name would update Sta1 and Sta3 but leave Sta2 on the old setting. Choosing all stations afterwards would then show a table with mixed host forms.

I therefore have selected apply the host choice to lastLearn when it exists and fall back to the roots when it does not. The fallback keeps today's behaviour for a table whose roots did not come through lastLearn, which the base restore could probably produce. The early returns stay as they are, and the repaint still follows, since the visible rows are the same objects as those in lastLearn. I considered calling learnRowsInvariant on both arrays, but that would push the choice into the visible rows twice for no gain.

For the choice itself I follow the pattern the host toggles already use: a ToggleCommandGroup subclass whose selected method reacts to the new selection. A free-standing ToggleCommand would need some other hook to notice a change, and nothing in these lines shows one, whereas the group hook is already relied on. Reading isSelected inside that hook is also something learnRowsInvariant probably depends on already, so the timing should hold for the new group as well.

The choice has to outlive one manager instance, because navigating away and back probably builds a new manager. A static next to lastUseHostName does this in the way the file already remembers the host choice. The constructor reads it into a local before filling the group, so that any selection made while adding toggles cannot overwrite the remembered value before it is used. It starts at the all stations value, so a fresh session looks as it does now. I could store the choice per ord in State instead, but the two neighbouring options would then be remembered by different rules.

The menu gains a separator and three entries below the host toggles. Their labels are literal strings, as the existing toggle labels are, so no lexicon file has to change along with this. Some comments need care too: the one at the top of the file says the results go into the learn roots, the one on lastLearn lists who reads it, and the one on makeOptionsMenu lists only the host toggles. All three would otherwise become wrong or incomplete.

Callers should notice nothing. The commands built on BStationMgrCommand receive the manager in invokeCommand and isCommandEnabled, and every existing member they could use keeps its name and type. One remaining detail is a choice changed while a discovery is running: showLearnRows then shows the previous results under the new choice until the job completes. That seems acceptable, since completion replaces lastLearn and goes through the same method.

A test should pin down the split for the schemes foxs, FOXS and fox under each of the three choices, and that going back to all stations restores every row in order without a new job. It should change the host form while rows are hidden and then check those rows once they reappear. It should also save and restore state with a narrowing choice active, and confirm that the restored manager still holds the full result set while its table shows only the matching part.

@@ -4,7 +4,9 @@
  * table, adds discovered stations or dropped Fox sessions as new stations, and opens connections
  * to a station directly or through a tunnel. doLoadValue caches the folder and network.
  * Controller.doDiscover submits a discovery job, and Learn.jobComplete copies the job's
- * BLearnStation children into lastLearn and into the learn roots. State keeps lastLearn across
+ * BLearnStation children into lastLearn. The learn roots hold the rows of lastLearn that the
+ * scheme choice lets through: all stations, foxs only or fox only. A static remembers that choice
+ * for managers created later. State keeps lastLearn across
  * navigation. A static flag shared by every manager remembers whether discovered stations are
  * addressed by host name or host address, and learnRowsInvariant pushes that choice into each
  * learn row.
@@ -98,6 +100,24 @@
       useHostName.setSelected(true);
     else
       useHostAddress.setSelected(true);
+
+    // Reads the remembered scheme choice into a local first, because SchemeToggle.selected writes
+    // the same static.
+    int lastSchemeFilter = BStationManager.lastSchemeFilter;
+
+    // setup scheme filter toggle logic
+    SchemeToggle schemes = new SchemeToggle(this);
+    schemes.add(showAllSchemes);
+    schemes.add(showFoxsOnly);
+    schemes.add(showFoxOnly);
+
+    // lastSchemeFilter starts as SCHEME_ALL, so the first manager created shows every station.
+    if (lastSchemeFilter == SCHEME_FOXS)
+      showFoxsOnly.setSelected(true);
+    else if (lastSchemeFilter == SCHEME_FOX)
+      showFoxOnly.setSelected(true);
+    else
+      showAllSchemes.setSelected(true);
   }
 
 ////////////////////////////////////////////////////////////////////////////
@@ -168,7 +188,45 @@
     lastLearn = nodes;
 
     // update learn table
-    getLearn().updateRoots(nodes);
+    showLearnRows();
+  }
+
+  /**
+   * Loads the learn table with the rows of lastLearn that the scheme choice lets through. The
+   * cached set itself is never reduced, so another choice can bring hidden rows back without a
+   * new discovery. Does nothing when there are no discovery results yet.
+   */
+  private void showLearnRows()
+  {
+    if (lastLearn == null) return;
+
+    // no filtering needed, show the cached set itself
+    if (showAllSchemes.isSelected())
+    {
+      getLearn().updateRoots(lastLearn);
+      return;
+    }
+
+    // the order of the discovery results is kept
+    Array<BLearnStation> rows = new Array<>(BLearnStation.class);
+    for(int i=0; i<lastLearn.length; ++i)
+    {
+      if (isSchemeShown(lastLearn[i]))
+        rows.add(lastLearn[i]);
+    }
+    getLearn().updateRoots((BLearnStation[])rows.trim());
+  }
+
+  /**
+   * Tells whether the scheme choice lets a discovered station through. Any scheme other than foxs,
+   * ignoring case, counts as fox, so every station belongs to exactly one of the two.
+   */
+  private boolean isSchemeShown(BLearnStation station)
+  {
+    boolean foxs = station.getScheme().equalsIgnoreCase("foxs");
+    if (showFoxsOnly.isSelected()) return foxs;
+    if (showFoxOnly.isSelected()) return !foxs;
+    return true;
   }
 
 ////////////////////////////////////////////////////////////////////////////
@@ -340,7 +398,7 @@
       return menu;
     }
 
-    /** Add the host name / host address toggles to the learn options menu. */
+    /** Add the host name / host address and the scheme toggles to the learn options menu. */
     public BMenu makeOptionsMenu(BLearnTable table, BMenu menu)
     {
       // add learn options
@@ -349,6 +407,12 @@
       // HostToggle.selected like any other selection.
       menu.add(null, stationManager.useHostName);
       menu.add(null, stationManager.useHostAddress);
+
+      // add scheme filter, handled by SchemeToggle.selected
+      menu.add(null, new BSeparator());
+      menu.add(null, stationManager.showAllSchemes);
+      menu.add(null, stationManager.showFoxsOnly);
+      menu.add(null, stationManager.showFoxOnly);
 
       return menu;
     }
@@ -465,7 +529,9 @@
       if (lastLearn != null)
       {
         stations.lastLearn = lastLearn;
-        stations.getLearn().updateRoots(lastLearn);
+        // The manager gets the full set back; its table shows the rows the scheme choice lets
+        // through.
+        stations.showLearnRows();
       }
     }
 
@@ -497,10 +563,43 @@
       Object[] roots = stationManager.getLearn().getRoots();
       if (roots == null) return;
 
-      // Applies the new choice to the rows already shown, then repaints the table so the host
+      // Applies the new choice to every discovered row, including those hidden by the scheme
+      // choice, so they are right when they are shown again. Then repaints the table so the host
       // values update at once.
-      stationManager.learnRowsInvariant(roots);
+      Object[] rows = stationManager.lastLearn;
+      if (rows == null) rows = roots;
+      stationManager.learnRowsInvariant(rows);
       learn.getTable().repaint();
+    }
+
+    private final BStationManager stationManager;
+  }
+
+////////////////////////////////////////////////////////////////////////////
+// SchemeToggle
+////////////////////////////////////////////////////////////////////////////
+
+  static class SchemeToggle extends ToggleCommandGroup
+  {
+    SchemeToggle(BStationManager stationManager)
+    {
+      this.stationManager = stationManager;
+    }
+
+    /**
+     * Records the choice in the static so that managers created later start with it, then reloads
+     * the learn table from the cached discovery results.
+     */
+    protected void selected(ToggleCommand c)
+    {
+      if (c == stationManager.showFoxsOnly)
+        lastSchemeFilter = SCHEME_FOXS;
+      else if (c == stationManager.showFoxOnly)
+        lastSchemeFilter = SCHEME_FOX;
+      else
+        lastSchemeFilter = SCHEME_ALL;
+
+      stationManager.showLearnRows();
     }
 
     private final BStationManager stationManager;
@@ -673,6 +772,17 @@
    * The value is shared by every manager in this JVM and updated by HostToggle.selected.
    */
   static boolean lastUseHostName = false;
+
+  // scheme choices for the learn table
+  static final int SCHEME_ALL  = 0;
+  static final int SCHEME_FOXS = 1;
+  static final int SCHEME_FOX  = 2;
+
+  /**
+   * One of the scheme choices above. The value is shared by every manager in this JVM and updated
+   * by SchemeToggle.selected.
+   */
+  static int lastSchemeFilter = SCHEME_ALL;
 
 ////////////////////////////////////////////////////////////////////////////
 // Fields
@@ -732,11 +842,15 @@
    */
   BNiagaraNetwork network;
   /**
-   * Written by updateDiscoveryRows and by State restores, and read by State saves.
+   * Written by updateDiscoveryRows and by State restores, and read by State saves, showLearnRows
+   * and HostToggle.selected. It always holds the full set, whatever the scheme choice hides.
    */
   BLearnStation[] lastLearn;  // learn job results
 
   // commands
+  ToggleCommand showAllSchemes = new ToggleCommand(this, "Show All Stations");
+  ToggleCommand showFoxsOnly   = new ToggleCommand(this, "Show Foxs Stations Only");
+  ToggleCommand showFoxOnly    = new ToggleCommand(this, "Show Fox Stations Only");
   ToggleCommand useHostName    = new ToggleCommand(this, "Use Host Name");
   /**
    * The toggle labels are literal strings rather than lexicon entries.
